A boss skill that keeps failing is retried every 40 ticks no matter how often it has failed. The scheduler already counts consecutive failures but never uses that count, so a skill whose conditions keep not being met takes up an attempt slot again and again. Repeated failures should back off: each further failure in a row should lengthen the block, up to a sensible cap. An isolated failure long after the previous one should still get only the short default block. Callers should be able to read the current streak and the cooldown the next failure would get.

Today recordFailure always sets the block deadline to the current tick plus DEFAULT_FAILURE_COOLDOWN_TICKS. It also increments consecutiveFailures. That counter is only cleared by recordSuccess and otherwise only read by the consecutiveFailures accessor. Nothing in selection looks at it. A skill that fails ten times in a row is therefore blocked for exactly the same 40 ticks as one that failed once. The entity asks for up to three candidates per round and reports each attempt, so a skill that cannot currently land probably reappears in those rounds about every 40 ticks. Its active age is not reset on failure, so its weight keeps rising, and once it starves it wins the selection outright whenever it is unblocked.

I want escalating backoff. The first failure of a streak keeps the 40-tick cooldown, which an existing test relies on: a failure at tick 100 is still blocked after 39 more ticks and free afterwards. Each further failure doubles the cooldown, giving 40, 80, 160, and then a cap at a new MAX_FAILURE_COOLDOWN_TICKS of 320. The cap matters because the starvation rule exists so no skill disappears for good. An unbounded exponential would let a few bad rounds lock a skill out for a very long time.

The counter to escalate from is the open question. The obvious choice is consecutiveFailures, but it only resets on success. A skill that failed once, then went unused for a long time because the target was out of range, and then failed again would get 80 ticks for what is really an isolated failure. I also do not want to change what consecutiveFailures reports. It counts failures since the last success, and callers or tests may read it. So I add a separate failureStreak in SkillState. It feeds the backoff, and it is forgotten after a quiet period.

The quiet period is measured from the moment the previous cooldown expired, not from the failure itself. Otherwise a long escalated cooldown would count as quiet time by itself. The new FAILURE_STREAK_RESET_TICKS is 200. The check lives in SkillState as isStreakExpired(now). It reports an expired streak when the streak is zero or when failureBlockedUntilTick is Long.MIN_VALUE, meaning never blocked or cleared by a success. Otherwise the streak is expired only when now is at or past the deadline and the gap between them is at least 200. If a failure is recorded while the skill is still blocked, which can happen because recordFailure takes any catalog name, the gap is negative, the streak continues, and the level rises. That is the right reading of a failure on top of a failure.

For overflow, deadlines come from saturatingAdd on the clock plus a cooldown of at most 320. When now is at or past the deadline, now minus the deadline cannot overflow. The Long.MIN_VALUE sentinel is handled before any subtraction. The streak increment is guarded with a plain bound check so it cannot wrap.

Here is a concrete pair of cases, with failures at ticks 100 and 150. Today the first sets the deadline to 140 and the second to 190. With the change, the first gives streak 1, cooldown 40 and deadline 140. At tick 150 the gap since 140 is 10, which is below 200, so the streak continues at 2 with cooldown 80 and deadline 230. A third failure at 240 gives level 3, cooldown 160 and deadline 400. A fourth gives 320, and every later one in the same streak stays at 320.

Now failures at ticks 100 and 400. Both today and after the change, each failure gives 40 ticks. At tick 400 the previous deadline of 140 lies 260 ticks back, which meets the 200 threshold, so the streak resets to zero before being incremented back to 1. consecutiveFailures reads 2 in both versions, because no success came in between.

The cooldown computation is a static failureCooldownForStreak(int). It returns the default for levels of 1 or below. Otherwise it doubles a long value once per level above 1, stops as soon as it reaches the cap, and clamps to MAX_FAILURE_COOLDOWN_TICKS. Looping with an early stop avoids shifting by a huge level. Level 5 returns 320 without further doubling. It is static and package-private so a test can pin the table directly without driving the clock.

recordSuccess already resets failureBlockedUntilTick to Long.MIN_VALUE and consecutiveFailures to 0. It now also zeroes failureStreak, so a skill that lands starts over at 40 on its next failure. Its doc comment grows to mention the streak. The class header says failure blocks the skill for a short cooldown. That stops being true, so I reword it to describe the doubling, the cap, and the two ways a streak ends. The comment on DEFAULT_FAILURE_COOLDOWN_TICKS gets the same treatment. Its tick-100-to-140 example stays valid, but only for the first failure of a streak, and the comment now says so.

I add two read-only accessors next to consecutiveFailures. failureStreak(name) returns the effective level, which is zero when the stored streak has expired. That way it agrees with what the next failure will actually use. nextFailureCooldown(name) returns the cooldown a failure recorded right now would get, computed through the same isStreakExpired check and the same table. The entity could use these later to avoid offering a skill whose next failure would be expensive, but nothing is forced on it. The entity's existing calls to recordFailure and recordSuccess with a candidate, and its use of tick and selectAttemptCandidates, compile and behave as before for a single failure.

Other parts can stay as they are. selectNext filters blocked skills through state.isBlocked, which only compares the clock with the deadline, so longer deadlines apply automatically. failureCooldownRemaining already reports until minus currentTick, clamped to int. With a cap of 320 the clamp never triggers, and its example of a deadline at 140 seen at tick 110 giving 30 still holds. advanceTicks keeps moving currentTick when the target is invalid or out of range, so escalated cooldowns expire on schedule, and the quiet-period clock counts those ticks too. That seems right: a skill that was not even attempted has not failed again.

I considered other signals for the backoff. Scaling the cooldown by consecutiveFailures directly is ruled out by the stale-streak problem above. Lowering the effective weight in selectNext for failing skills would also work, but starvation overrides weights, so a starving skill that keeps failing would still be retried every 40 ticks. The block filter runs before starvation is considered. That is why the cooldown is the lever.

Tests should pin down several things. The cooldown table for levels 0 through 5 is 40, 40, 80, 160, 320 and 320. The existing single-failure timing must not change. Two failures close together leave the skill blocked for 80 ticks from the second: still blocked at 79, free at 80. A failure 200 or more ticks after the previous deadline falls back to 40 and reports a streak of 1, while 199 ticks keeps the streak. A success between failures resets the next one to 40. consecutiveFailures keeps counting across a streak reset.

@@ -5,8 +5,10 @@
  * moves time forward with tick or advanceTicks, asks selectAttemptCandidates for up to three
  * distinct skills at the current distance, then reports each attempt through recordSuccess or
  * recordFailure. Selection only reads state; success resets a skill's age and appends it to the
- * history, and failure blocks the skill for a short cooldown. A skill whose active age reaches its
- * starvation threshold takes precedence over weighted choice.
+ * history, and failure blocks the skill for a cooldown that doubles with every further failure of
+ * the same streak, up to a cap. A streak ends with a success or with a long enough quiet spell
+ * after its last cooldown expired. A skill whose active age reaches its starvation threshold takes
+ * precedence over weighted choice.
  */
 package com.example.examplemod.entity;
 
@@ -30,10 +32,21 @@
     static final int RECENT_HISTORY_LIMIT = 5;
     static final int MAX_ATTEMPTS_PER_ROUND = 3;
     /**
-     * A failed skill is blocked while currentTick is below the failure tick plus this value, so a
-     * failure at tick 100 frees the skill at tick 140.
+     * The cooldown of the first failure in a streak. A failed skill is blocked while currentTick is
+     * below the failure tick plus its cooldown, so a first failure at tick 100 frees the skill at
+     * tick 140. Each further failure of the same streak doubles the cooldown: 40, 80, 160, then
+     * MAX_FAILURE_COOLDOWN_TICKS.
      */
     static final int DEFAULT_FAILURE_COOLDOWN_TICKS = 40;
+    /**
+     * Upper bound on an escalated failure cooldown, reached on the fourth failure of a streak.
+     */
+    static final int MAX_FAILURE_COOLDOWN_TICKS = 320;
+    /**
+     * A streak is forgotten once this many ticks have passed since its last cooldown expired without
+     * another failure, so an occasional failure falls back to DEFAULT_FAILURE_COOLDOWN_TICKS.
+     */
+    static final int FAILURE_STREAK_RESET_TICKS = 200;
     static final double RECENT_SOFT_FACTOR = 0.35D;
 
     /**
@@ -262,14 +275,17 @@
     }
 
     /**
-     * Clears the failure cooldown, the failure count and the active age, then appends the skill to
-     * the history. An unknown or null name throws IllegalArgumentException through requireProfile.
+     * Clears the failure cooldown, the failure count, the failure streak and the active age, then
+     * appends the skill to the history. An unknown or null name throws IllegalArgumentException
+     * through requireProfile.
      */
     void recordSuccess(String skillName) {
         SkillProfile profile = requireProfile(skillName);
         SkillState state = this.states.get(profile.name());
         state.failureBlockedUntilTick = Long.MIN_VALUE;
         state.consecutiveFailures = 0;
+        // The next failure after a success starts a new streak at DEFAULT_FAILURE_COOLDOWN_TICKS.
+        state.failureStreak = 0;
         state.activeAgeTicks = 0L;
         this.recentHistory.addLast(profile.name());
         // Trimming from the front drops the oldest success once a sixth one arrives.
@@ -283,12 +299,26 @@
         recordSuccess(candidate.name());
     }
 
+    /**
+     * Blocks the skill for the cooldown of its streak level and counts the failure. The streak
+     * restarts at level 1 when the previous cooldown expired FAILURE_STREAK_RESET_TICKS or more
+     * ticks ago, so failures at ticks 100 and 150 give cooldowns of 40 and 80, while failures at
+     * ticks 100 and 400 give 40 both times. consecutiveFailures keeps counting across such a
+     * restart; only a success clears it.
+     */
     void recordFailure(String skillName) {
         SkillProfile profile = requireProfile(skillName);
         SkillState state = this.states.get(profile.name());
+        if (state.isStreakExpired(this.currentTick)) {
+            state.failureStreak = 0;
+        }
+        if (state.failureStreak < Integer.MAX_VALUE) {
+            state.failureStreak++;
+        }
         // A failure does not reset the active age, so a skill that keeps failing keeps its growing
-        // weight once the cooldown ends.
-        state.failureBlockedUntilTick = saturatingAdd(this.currentTick, DEFAULT_FAILURE_COOLDOWN_TICKS);
+        // weight once the cooldown ends; the escalating cooldown is what keeps it from crowding
+        // every round, including rounds where it would win through starvation.
+        state.failureBlockedUntilTick = saturatingAdd(this.currentTick, failureCooldownForStreak(state.failureStreak));
         state.consecutiveFailures = Math.min(Integer.MAX_VALUE, state.consecutiveFailures + 1);
     }
 
@@ -318,6 +348,23 @@
 
     int consecutiveFailures(String skillName) {
         return this.states.get(requireProfile(skillName).name()).consecutiveFailures;
+    }
+
+    /**
+     * The level of the skill's current failure streak, or 0 when it has none or when the streak has
+     * expired and the next failure would start over.
+     */
+    int failureStreak(String skillName) {
+        SkillState state = this.states.get(requireProfile(skillName).name());
+        return state.isStreakExpired(this.currentTick) ? 0 : state.failureStreak;
+    }
+
+    /**
+     * The cooldown a failure recorded at the current tick would give this skill.
+     */
+    int nextFailureCooldown(String skillName) {
+        int streak = failureStreak(skillName);
+        return failureCooldownForStreak(streak == Integer.MAX_VALUE ? streak : streak + 1);
     }
 
     long activeAge(String skillName) {
@@ -407,6 +454,23 @@
             return Math.nextDown(1.0D);
         }
         return value;
+    }
+
+    /**
+     * The cooldown for the given streak level: DEFAULT_FAILURE_COOLDOWN_TICKS for levels of 1 or
+     * below, doubled once per level above 1 and capped at MAX_FAILURE_COOLDOWN_TICKS, so levels 1 to
+     * 5 give 40, 80, 160, 320 and 320.
+     */
+    static int failureCooldownForStreak(int streak) {
+        if (streak <= 1) {
+            return DEFAULT_FAILURE_COOLDOWN_TICKS;
+        }
+        long cooldown = DEFAULT_FAILURE_COOLDOWN_TICKS;
+        // Doubling stops at the cap, so a huge level never shifts or overflows.
+        for (int i = 1; i < streak && cooldown < MAX_FAILURE_COOLDOWN_TICKS; i++) {
+            cooldown *= 2L;
+        }
+        return (int) Math.min(MAX_FAILURE_COOLDOWN_TICKS, cooldown);
     }
 
     /**
@@ -589,9 +653,27 @@
          */
         private long failureBlockedUntilTick = Long.MIN_VALUE;
         private int consecutiveFailures;
+        /**
+         * The level of the latest failure in its streak; it picks the cooldown through
+         * failureCooldownForStreak and is cleared by a success or restarted after a quiet spell.
+         */
+        private int failureStreak;
 
         private boolean isBlocked(long now) {
             return now < this.failureBlockedUntilTick;
+        }
+
+        /**
+         * A streak has expired when there is none, when the cooldown was cleared by a success, or
+         * when FAILURE_STREAK_RESET_TICKS or more ticks have passed since its deadline. A failure
+         * while still blocked keeps the streak.
+         */
+        private boolean isStreakExpired(long now) {
+            if (this.failureStreak == 0 || this.failureBlockedUntilTick == Long.MIN_VALUE) {
+                return true;
+            }
+            return now >= this.failureBlockedUntilTick
+                    && now - this.failureBlockedUntilTick >= FAILURE_STREAK_RESET_TICKS;
         }
     }
 
